When someone swipes to another photo or video in the event media pager, the only sign of the new position is the changed title in the top bar. Screen reader users hear nothing about it. Have the new position and total spoken on each page change, with the visible title unchanged.

Today onPageSelected does one thing: it calls updateTitle with the new position and the size of filteredMediaList. updateTitle formats create_new_event_multimedia_total with position + 1 and the size, then hands the text to view_topBar. That is enough for someone looking at the bar, but nothing in this path asks for speech. A screen reader user who swipes has to leave the media and find the title to learn where they are.

I want the spoken text to be the same string as the title, so that the two can never disagree and no new translation is needed. That means moving the formatting, with its zero-based adjustment, into a helper that both the title and the announcement use. The announcement goes through announceForAccessibility on vp_media, which is a standard View method and stays silent when accessibility is off, so I need no check of my own. Marking the top bar as a live region is the other option, but its effect depends on how BusinessTopBarView builds its title, which I would have to check first.

I keep the announcement out of updateTitle itself. That method is probably also used to set the first title while the screen is being built, and speaking then would compete with whatever the screen reader says about a newly opened screen. Calling it from onPageSelected ties it to an actual page change. The pager may also report a selection when it restores its state; hearing the position then is harmless.

Take a list of three items and a swipe to position 1. Under the present lines the title is formatted with 2 and 3, and nothing is spoken. Under the new lines the title is formatted with the same 2 and 3, and that same text is announced. For position 2, both use 3 and 3. A test should pin down that selecting a page sends one announcement whose text equals the title, and that opening the screen sends none.

@@ -128,13 +128,25 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position, filteredMediaList.size());
+                announcePosition(position, filteredMediaList.size());
             }
         });
     }
 
     private void updateTitle(int position, int size) {
+        view_topBar.setTitle(formatPosition(position, size));
+    }
+
+    /**
+     * Speaks the same text as the title to screen reader users. Meant for page changes only, so
+     * that it does not talk over the opening of the screen.
+     */
+    private void announcePosition(int position, int size) {
+        vp_media.announceForAccessibility(formatPosition(position, size));
+    }
+
+    private String formatPosition(int position, int size) {
         // Position is zero-based, so page 0 of 3 is formatted with the arguments 1 and 3.
-        String title = String.format(getString(R.string.create_new_event_multimedia_total), position + 1, size);
-        view_topBar.setTitle(title);
+        return String.format(getString(R.string.create_new_event_multimedia_total), position + 1, size);
     }
 }
